In the search result rows, only the first place where the search text occurs in a file name is highlighted. A name that contains the text twice looks half matched, and a query of several words gets no highlight at all unless the name contains it as one exact phrase. Let the screen choose per adapter how much is highlighted: the first match, every match, or every match of each separate word. Switching the choice should update the names already on screen without a full rebind. Adapters that choose nothing must keep today's highlighting.

The full bind takes `item.name`, calls `indexOf(searchText, 0, true)` once and, if `searchText` is not empty and the result is at least 0, puts one `BackgroundColorSpan` over that single match. In every other case it shows a plain `SpannedString`. There is no loop and no second lookup, so a name can never carry more than one highlight, and the whole query must occur as one contiguous string.

Two kinds of search suffer from this. The first is a query that occurs more than once in a name, where the later occurrences stay unmarked. The second is a query of several words, where the words may all be in the name but in another order or with other text between them. In that second case the user sees a result row with no hint of why it is there.

Take the name "report_report.pdf" with `searchText` "report". Today `indexOf` returns 0 and the span covers 0 to 6, end exclusive. The second occurrence starts at 7 and gets nothing. With the every-match choice, the lookup continues from 6, finds 7 and marks 7 to 13 as well, and the next lookup from 13 returns -1 and ends the loop.

Now take "2023 budget report.pdf" with `searchText` "report budget". Today the lookup returns -1, so the name is shown without any highlight. With the per-word choice, "report" is found at 12 and "budget" at 5, so 12 to 18 and 5 to 11 are marked. The first-match and every-match choices still mark nothing here, because both look for the phrase as a whole.

I do not want to replace the present behaviour outright. Whether a given screen finds files by phrase or by separate words is decided outside this adapter, and marking single words would be misleading on a screen that only matches phrases. So the adapter needs an option with three values, and the default has to be the first match. A boolean would not be enough, because "every occurrence of the phrase" and "every occurrence of each word" are different wishes.

The option belongs in a property next to `searchText`, not in the constructor. The search pager adapter builds this class with just a context and a listener and keeps an array of such adapters, so that two-argument call has to keep compiling. A property with a default leaves it alone, and each adapter in the pager can hold its own choice. A screen that wants the same choice on every page has to set it on each adapter.

`searchText` is a plain `var` that is read at bind time, and I leave that as it is. The new property can do better, because a change of mode alters nothing in a row except its name. Its setter returns at once when the value is the same, and otherwise notifies the whole item range with a payload. Using `notifyDataSetChanged()` would work too, but it would send every visible row through the full bind merely to move some background colour.

The payload overload of `onBindViewHolder` already handles partial updates, but it keeps the name from the earlier full bind. I give the mode change its own payload string and redraw the name only when the `payloads` list contains it. Any other payload, such as the one used after the password check, keeps doing exactly what it does now. Checking with `contains` rather than looking at the first element matters, since RecyclerView can merge several pending payloads for one row into that list.

The partial bind also sets the PDF icon and the saved hint whenever any payload arrives. That happens for the new payload as well, and I see no reason to prevent it. Both are computed from the item and `SearchState` at that moment, so setting them again gives a correct row. An extra branch to skip them would only make the method harder to follow.

Since the name is now set from two binds, the text building moves into one private function that both call. It asks a second function for the ranges to mark, and returns a `SpannedString` when there are none, as today. A third function finds all non-overlapping occurrences of one term, ignoring case. The first-match mode takes the first element of that result, which is the same position that the single `indexOf` gives now.

The empty string needs care, because `indexOf` with an empty term returns its start index and a loop on it would never advance. The range function therefore returns an empty list for an empty `searchText` before it looks at the mode. The per-word mode splits on whitespace and drops empty pieces, so leading, trailing or doubled spaces cannot produce an empty term either. A query made only of spaces then marks nothing in per-word mode, while the two phrase modes still look for the spaces literally.

In per-word mode, ranges can overlap. With "report port" on "Report.pdf", the first word marks 0 to 6 and the second marks 2 to 6. I considered merging the ranges, but each span only sets the same background colour on the text paint, so the overlap looks the same as one span. A repeated word in the query is harmless for the same reason. Sorting and merging would be code without a visible effect.

Some comments would become false and need mending. The header says that only the first match is highlighted and that the payload bind redraws only the PDF icon and the hint. The comment on the payload overload says that it keeps the text from the full bind. All of them should mention the mode and the case in which the name is redrawn. The span example with "PORT" stays useful and moves along with the lookup.

Tests should pin down the default first: "report_report.pdf" with "report" has exactly one span, from 0 to 6, when no mode is set. Next come the two examples above in their new modes, an empty `searchText` in all three modes, and a query of spaces only in per-word mode. For the refresh, a test should check that a new mode notifies the range with the payload, that setting the same mode again notifies nothing, and that a bind with only the older payload leaves the name text untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows search results as file rows: a type icon, date and size, the name with its first
- * case-insensitive match of searchText highlighted, a favorite toggle and a more button. The full
+ * Shows search results as file rows: a type icon, date and size, the name with its
+ * case-insensitive matches of searchText highlighted, a favorite toggle and a more button.
+ * highlightMode decides which matches are marked; by default it is only the first one. The full
  * bind sets everything. For PDFs whose pwdState is still 0, it also opens the file on an IO
- * coroutine and then asks for a payload rebind. The payload bind redraws only the PDF icon and the
- * saved-hint view. A one-shot flag in SearchState turns the saved hint on and schedules a full
- * refresh.
+ * coroutine and then asks for a payload rebind. The payload bind redraws the PDF icon and the
+ * saved-hint view, and after a change of highlightMode also the name. A one-shot flag in
+ * SearchState turns the saved hint on and schedules a full refresh.
  */
 package all.documentreader.filereader.office.viewer.adapter
 
@@ -52,9 +53,20 @@
     val inflater = LayoutInflater.from(context)
 
     /**
-     * Only read here. An empty value leaves every name unhighlighted.
+     * Only read here. An empty value leaves every name unhighlighted, whatever highlightMode is.
      */
     var searchText: String = ""
+
+    /**
+     * Which matches of searchText are highlighted in the names. Setting a different value redraws
+     * the names of the current rows through a payload bind. Setting the same value does nothing.
+     */
+    var highlightMode: HighlightMode = HighlightMode.FIRST_MATCH
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, HIGHLIGHT_PAYLOAD)
+        }
 
     /**
      * Each bind indexes this list by position. The password check changes pwdState on these
@@ -62,6 +74,33 @@
      */
     var items: ArrayList<FileItem> = arrayListOf()
 
+    companion object {
+        /**
+         * Tells the payload bind that the name has to be redrawn as well.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight_payload"
+    }
+
+    /**
+     * The choices for highlightMode. All of them ignore case.
+     */
+    enum class HighlightMode {
+        /**
+         * Only the first occurrence of the whole searchText.
+         */
+        FIRST_MATCH,
+
+        /**
+         * Every occurrence of the whole searchText.
+         */
+        EVERY_MATCH,
+
+        /**
+         * Every occurrence of each whitespace-separated word of searchText.
+         */
+        EVERY_WORD
+    }
+
     class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: AppCompatImageView = view.findViewById(R.id.iv_icon)
 
@@ -83,8 +122,9 @@
     }
 
     /**
-     * With no payload, this defers to super for a full bind. With any payload, it redraws only the
-     * PDF icon and saved hint and keeps the text and listeners from the earlier full bind.
+     * With no payload, this defers to super for a full bind. With any payload, it redraws the PDF
+     * icon and saved hint and keeps the listeners and the date and size from the earlier full bind.
+     * The name is redrawn only if the payloads include HIGHLIGHT_PAYLOAD.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -102,6 +142,11 @@
             val saved = SearchState.savedHintState == 1
                     && SearchState.savedPath == item.path
             holder.pdfSavedHint.visibility = if (saved) View.VISIBLE else View.GONE
+
+            // Several pending payloads can arrive merged in one list, so look through all of them.
+            if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+                holder.nameText.text = highlightedName(item.name)
+            }
         }
     }
 
@@ -192,30 +237,7 @@
         // Date and size are joined by a single space in the hint line.
         holder.hintText.text = "${TimeUtils.formatDate(context, item.lastModified)} ${TimeUtils.formatFileSize(context, item.size)}"
 
-        val rawName = item.name
-        // indexOf ignores case. For example, "Report.pdf" with searchText "PORT" gives startPos 2
-        // and a span over 2..6. An empty searchText would return 0, which is why the next check
-        // also requires isNotEmpty.
-        val startPos = rawName.indexOf(searchText, 0, true)
-
-        val spanString = if (searchText.isNotEmpty() && startPos >= 0) {
-            val spanText = SpannableString(rawName)
-
-            if (startPos >= 0) {
-                spanText.setSpan(
-                    BackgroundColorSpan(
-                        context.resources.getColor(
-                            R.color.edit_select_color
-                        )
-                    ), startPos, startPos + searchText.length, 0
-                )
-            }
-            spanText
-        } else {
-            SpannedString(rawName)
-        }
-
-        holder.nameText.text = spanString
+        holder.nameText.text = highlightedName(item.name)
 
         // A positive favoriteId shows the filled favorite icon. Zero or less shows the empty one.
         if (item.favoriteId > 0) {
@@ -244,6 +266,52 @@
     }
 
     /**
+     * Returns the name with a background span over each range that highlightMode selects, or the
+     * plain name if there is none.
+     */
+    private fun highlightedName(rawName: String): CharSequence {
+        val ranges = highlightRanges(rawName)
+        if (ranges.isEmpty()) return SpannedString(rawName)
+
+        val spanText = SpannableString(rawName)
+        val color = context.resources.getColor(R.color.edit_select_color)
+        // Ranges of different words may overlap. All spans set the same color, so that is harmless.
+        for (range in ranges) {
+            spanText.setSpan(BackgroundColorSpan(color), range.first, range.last + 1, 0)
+        }
+        return spanText
+    }
+
+    private fun highlightRanges(rawName: String): List<IntRange> {
+        // An empty term would match everywhere, so it must never reach occurrencesOf.
+        if (searchText.isEmpty()) return emptyList()
+
+        return when (highlightMode) {
+            HighlightMode.FIRST_MATCH -> occurrencesOf(searchText, rawName).take(1)
+            HighlightMode.EVERY_MATCH -> occurrencesOf(searchText, rawName)
+            HighlightMode.EVERY_WORD -> searchText.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .flatMap { occurrencesOf(it, rawName) }
+        }
+    }
+
+    /**
+     * Finds the non-overlapping occurrences of a non-empty term from left to right, ignoring case.
+     * For example, "Report.pdf" with the term "PORT" gives one range that starts at 2 and ends
+     * before 6.
+     */
+    private fun occurrencesOf(term: String, rawName: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var startPos = rawName.indexOf(term, 0, true)
+        while (startPos >= 0) {
+            val endPos = startPos + term.length
+            ranges.add(startPos until endPos)
+            startPos = rawName.indexOf(term, endPos, true)
+        }
+        return ranges
+    }
+
+    /**
      * Callbacks receive the FileItem itself. The two wired here fire after selectedPosition is
      * updated.
      */
